The /jarswap command tests cover only a few kinds of bad input. Other cases go unchecked: check, restart and undo typed without a name, undo with confirm on an unknown plugin, and an empty config.yml or a language setting that is removed again. Tab completion is never tried on words that match nothing, where returning nothing instead of an empty list would make the server suggest player names. The message-file check also passes if both files are empty and misses a repeated key. These cases should be pinned down so regressions show up.

The first test sends a handful of broken command lines and expects the usage text for each. It loops over "jarswap", "jarswap install" and "jarswap frob x", so the missing-second-word case is tried only for install. check, restart and undo also need a name, and a change to how one of them reads its arguments could start throwing on a one-word line without any test noticing. I extend that loop with "jarswap check", "jarswap restart" and "jarswap undo". The comment above the loop already says each line lacks a second word or has an unknown first word, and that stays true, so it can remain as it is. With this many entries the line gets long, so I move the body onto its own indented line, the same way the tab completion loop is written.

Undo has a second form that the test never uses: "undo A confirm", which the completer offers as "[confirm]". Today only "jarswap undo Nope" is checked and answers "Nothing to undo for Nope.". The confirm word should not skip the lookup, so "jarswap undo Nope confirm" should get that same answer rather than trying to act on a plugin that is not there. I add that line next to the existing undo line.

The reload test covers a valid file, an invalid one (an unclosed list, which keeps the settings in use) and an unknown language. It never covers a file that is valid YAML but holds nothing. An empty file is the easiest way to end up there, and it is a different case from a broken one: it should reload to the defaults, not print "config.yml is broken". To make that visible I first set "language: es" again and expect "Recargado.", then write an empty file and expect "Reloaded.". That shows that removing the language key brings English back instead of keeping Spanish. It also shows the empty file counts as a good reload. I put this after the "xx" step so the comment there, that the reload still finishes in English, keeps describing the lines around it.

Tab completion is checked for three prefixes that do match something: "re" gives "[restart, reload]", "check " gives "[A-1.0.jar, Jarswap]" and "undo A c" gives "[confirm]". The other side is untested. On the platform, a completer that returns null makes the server fall back to suggesting online player names, which would be wrong for every argument of this command. A mistake in a completer also usually shows up on words that match nothing. So I add four inputs that should each give "[]": "zz", a first word that matches no subcommand; "frob ", an unknown subcommand followed by a blank second word; "check Z", a prefix that matches neither the jar nor the plugin; and "undo A confirm ", a word after confirm, which takes nothing more. The loop calls toString() on the result, so a null comes back as a NullPointerException instead of silently passing. That is the strictness I want. I add a short comment saying the empty list matters because null means player names.

Take "check Z" as an example. Under the present lines it is never asked. After the change it goes through split(" ", -1) as ["check", "Z"]. Neither "A-1.0.jar" nor "Jarswap" starts with "Z", so the expected text is "[]". For "frob ", the split gives ["frob", ""]. An empty prefix would match anything, so this only passes if the completer really refuses unknown subcommands instead of offering every jar.

The message-file test cuts each line at its first colon and compares the two lists, so the keys must match in order. Two weaknesses follow from that. First, if both files are read as empty, or both are emptied by mistake, assertEquals on two empty lists passes. Second, a repeated key passes as long as both files repeat it. YAML keeps only the last value for a repeated key, so one message would silently disappear in both languages. I add an assertFalse on en.isEmpty(), and a pass over the cut lines that records every top-level key in a set and fails on the first repeat.

For the duplicate check I consider only lines that are non-empty, do not start with a space and do not start with "#". Indented keys can repeat under different parents without any problem, so treating them as duplicates would give false failures. Blank lines and comments are not keys at all. I check only en: by the time the loop runs, assertEquals has already shown that es holds exactly the same keys in the same order, so a second loop would add nothing.

None of the existing assertions change. Every expected text I add is one the file already uses: "Use: /jarswap status|check|", "Nothing to undo for Nope.", "Recargado.", "Reloaded." and the bracketed list form. The only new names are Set, HashSet, assertFalse and assertTrue: Set and HashSet come from java.util, which the file already imports with a wildcard, and assertFalse and assertTrue come from Assertions, which it already imports statically with a wildcard, so no new import is needed. The expected-empty completions rest on the completer returning lists through the same onTabComplete call the test already makes.

@@ -25,11 +25,14 @@
     void answersMistakesStatusAndCheck(@TempDir File dir) throws Exception {
         Host host = new Host(dir, "incoming:", "  scan-seconds: 0");
         // Each of these lacks a second word or has an unknown first word, so each gets the usage.
-        for (String line : asList("jarswap", "jarswap install", "jarswap frob x")) host.run(line, "Use: /jarswap status|check|");
+        for (String line : asList("jarswap", "jarswap install", "jarswap check", "jarswap restart", "jarswap undo", "jarswap frob x"))
+            host.run(line, "Use: /jarswap status|check|");
         host.run("jarswap install nope.jar", "No nope.jar in incoming/");
         host.run("jarswap check Nope", "No Nope in incoming/");
         host.run("jarswap restart Nope", "Nope is not loaded.");
         host.run("jarswap undo Nope", "Nothing to undo for Nope.");
+        // confirm does not skip the lookup: an unknown plugin still has nothing to undo.
+        host.run("jarswap undo Nope confirm", "Nothing to undo for Nope.");
 
         // A hot sample jar waits in incoming/; the later steps rely on it staying there.
         host.sample("plugins/Jarswap/incoming", "A", "1.0", true, "");
@@ -55,6 +58,12 @@
         host.write("plugins/Jarswap/config.yml", "language: xx\n");
         // An unknown language warns, but the reload still finishes, in English.
         host.run("jarswap reload", "there are no messages in \"xx\"", "Reloaded.");
+        // An empty file is valid YAML without settings: it reloads to the defaults instead of
+        // counting as broken, and dropping the language key brings English back.
+        host.write("plugins/Jarswap/config.yml", "language: es\n");
+        host.run("jarswap reload", "Recargado.");
+        host.write("plugins/Jarswap/config.yml", "");
+        host.run("jarswap reload", "Reloaded.");
     }
 
     @Test
@@ -65,7 +74,10 @@
         PluginCommand command = ((JavaPlugin) Bukkit.getPluginManager().getPlugins()[0]).getCommand("jarswap");
         // split with -1 keeps the empty last word of "check ", so every jar and plugin is offered;
         // a null sender works because the completer never reads it.
-        for (String[] t : new String[][] {{"re", "[restart, reload]"}, {"check ", "[A-1.0.jar, Jarswap]"}, {"undo A c", "[confirm]"}})
+        // Words that match nothing, unknown first words and words after confirm get an empty list;
+        // null would make the server offer player names instead, and toString() would throw on it.
+        for (String[] t : new String[][] {{"re", "[restart, reload]"}, {"check ", "[A-1.0.jar, Jarswap]"}, {"undo A c", "[confirm]"},
+                {"zz", "[]"}, {"frob ", "[]"}, {"check Z", "[]"}, {"undo A confirm ", "[]"}})
             assertEquals(t[1], command.getTabCompleter().onTabComplete(null, command, "jarswap", t[0].split(" ", -1)).toString());
     }
 
@@ -77,6 +89,13 @@
         // same order, and lines without a colon must match whole.
         en.replaceAll(line -> line.replaceAll(":.*", ""));
         es.replaceAll(line -> line.replaceAll(":.*", ""));
+        // Two empty files would match each other, so at least one key must be there.
+        assertFalse(en.isEmpty(), "messages_en.yml is empty");
         assertEquals(en, es);
+        // YAML keeps only the last of two equal keys, so a repeated top-level key hides a message in
+        // both files at once; indented keys may repeat under different parents and are left out.
+        Set<String> seen = new HashSet<>();
+        for (String key : en)
+            if (!key.isEmpty() && !key.startsWith(" ") && !key.startsWith("#")) assertTrue(seen.add(key), "repeated key " + key);
     }
 }
